Removing the latest timestamp of a type from an errand leaves that type with no latest entry at all, even when older entries of the same type are still in the list. Anything that later asks for the latest timestamp of that type gets nothing until the whole list is set again. After a removal, the remaining entry of that type with the highest sequence should count as the latest.

The class keeps two views of the same data: the full list of timestamps, including history, and a map from timestamp type to the entry with the highest sequence. When the list is set, the map is built by walking the list and keeping, per type, the entry whose sequence is strictly higher than the one already held, so on equal sequences the first entry wins. `removeTimestamp` takes the entry out of the list and then calls `latestTimestampsMap.remove(tsData.getTimestampId(), tsData)`, which drops the type only if the removed entry was the one held. Its own comment says what follows: older entries of that type stay out of the map until a rebuild. `getLatestTimestampOfType` then returns null for a type that still has history. Elsewhere in the program it is used, for example, to look up the created timestamp, so a null there is a real gap.

Take type 5 with entry A at sequence 1 and entry B at sequence 2. The map holds B. Today, after `removeTimestamp(B)`, `getLatestTimestampOfType(5)` gives null although A is still in the list. With the change it gives A. Removing A instead leaves the map alone in both versions, because the two-argument remove does not match and B stays the latest.

I could call `rebuildMapDataFromList` after every removal, but that rebuilds every type when only one changed, and it would also throw away entries that `addTimestamp` registered as latest regardless of their sequence. A targeted lookup for the one type keeps every other type exactly as it is. I add a private helper that scans the list for the highest sequence of a given type, with the same tie rule as the rebuild: strictly greater replaces, so the first entry in list order wins on equal sequences. `removeTimestamp` uses the boolean result of the two-argument remove and, only when the removed entry was the latest, puts the helper's result back. If no entry of that type remains, the type stays absent and callers get null, as today.

Edge cases: after `setTimestampList` the list has been sorted by the comparator, so list order may differ from the order the rebuild saw. On a tie in sequence the fallback may therefore choose a different entry than the first build would have. I accept that, because the rebuild's tie rule concerns its input order and the new rule is documented on the helper. If the same object sits in the list twice, `List.remove` takes out only the first occurrence, so the helper finds the remaining copy and puts it back, which matches the list. The fallback follows sequence, not the order in which entries were added, so an entry added through `addTimestamp` with a lower sequence does not win over an older entry with a higher one once the latest is removed. The comment on `removeTimestamp` has to change, because it describes the old behaviour.

A test should remove the latest of three entries with sequences 1, 3 and 2 and expect the entry with 2. It should remove a non-latest entry and expect the latest unchanged, and it should remove the only entry of a type and expect null.

@@ -62,6 +62,24 @@
 	}
 
 
+	/**
+	 * Returns the entry of the given type with the highest sequence, or null if none exists.
+	 * On equal sequences the entry found first is kept, as in rebuildMapDataFromList.
+	 */
+	private TimestampInfo findLatestOfType(Integer timestampId)
+	{
+		TimestampInfo latest = null;
+		for (TimestampInfo timestampInfo : timestamps)
+		{
+			if (timestampInfo.getTimestampId().equals(timestampId)
+					&& (latest == null || latest.getSequence() < timestampInfo.getSequence()))
+			{
+				latest = timestampInfo;
+			}
+		}
+		return latest;
+	}
+
 	public List<TimestampInfo> getTimestampList()
 	{
 		return timestamps;
@@ -218,9 +236,16 @@
 	public void removeTimestamp(TimestampInfo tsData)
 	{
 		timestamps.remove(tsData);
-		// Drops the type from the latest map only when the removed entry is its latest; older
-		// entries of that type then stay out of the map until a rebuild.
-		latestTimestampsMap.remove(tsData.getTimestampId(), tsData);
+		// Only when the removed entry is the latest of its type, the remaining entry of that type
+		// with the highest sequence takes its place. If none remains, the type drops out of the map.
+		if (latestTimestampsMap.remove(tsData.getTimestampId(), tsData))
+		{
+			TimestampInfo previous = findLatestOfType(tsData.getTimestampId());
+			if (previous != null)
+			{
+				latestTimestampsMap.put(tsData.getTimestampId(), previous);
+			}
+		}
 	}
 
 
